The filter sheet works out its list of all options and its current selection separately, and each does its own walk over the adapter's rows. The rule that leaves out the selected-filters row is therefore written twice, and every recount goes through the rows two times. If a new kind of row is handled in only one of them, the counts and the applied filter will disagree. Decide in a single place what each row contributes, and let a recount read the rows once. The selection, the option list, their order and the button text must stay as they are.

The recount in `FilterCountUpdater` needs two lists: every option in the sheet, and the current selection. It gets them from `allSheetFilters` and `selectedSheetFilters`, and each of those walks `adapter.items` from start to end. Both have to know that a `FilterModel` with `isSelectedFilters` set must not contribute, and each states that rule in its own way: one as an `if` inside a `when` branch, the other as a `filter` in a call chain. Nothing ties the two statements together.

The results agree today, so this is a weakness in the structure and not a wrong count. The risk comes with the next change to the rows. If another kind of `FilterModel` has to be left out and only one function learns about it, `updateFilterCounts` receives a selection that does not match the options it recounts. The button would then show a number that does not fit what the apply click passes to `setSelectedFilters`.

The range rule is also hard to read where it stands. A `FilterItemModel` row counts as selected when it has a `rangeType` and is either flagged `isSelected` or has a bound that differs from its limit. The comment on `selectedSheetFilters` mentions only ranges moved off their full span, so it omits the `isSelected` case. I want that condition to have a name of its own, and the comments to say what the condition really does.

My plan is a small internal class, `FilterSheetContent`, which takes the adapter, goes over the rows once and fills two lists, `options` and `selected`. A smaller step would be to share only a helper that returns the option groups. That would remove the duplicated `isSelectedFilters` check, but the recount would still walk the rows twice, and ranges would still need a separate pass or a changed order. With one `when` that feeds both lists, whoever adds a row type sees both consequences in the same branch.

`selectedSheetFilters` and `allSheetFilters` keep their names, parameters and return types, because other code in the module may call them. They become one-line reads of the new class. The apply listener needs only the selection, so it can go on calling `selectedSheetFilters`. `FilterCountUpdater` needs both lists, so it builds one `FilterSheetContent` and passes both from it. Both lists are complete before `updateFilterCounts` runs, as they are now, so whatever that method writes to the options cannot influence the selection it receives.

The content must be read at the moment of the callback and not kept from construction. The fragment creates the updater and the apply listener while it sets up the sheet, and there is also a caller that creates an `ApplyFiltersClickListener` and calls `onClick` on it straight away. A stored snapshot would be stale in the first case. For that reason the constructors stay as they are, and the class is created inside `invoke` and, through `selectedSheetFilters`, inside `onClick`.

Take a sheet with three rows: a selected-filters row repeating option A, a group with A ticked and B unticked, and a range with limits 10 and 100 whose `selectedMin` is 20 and `selectedMax` is 100. The present functions return A and B as options, and A and the range as the selection. The new class gives the same two lists in the same order, from one walk. If the range goes back to 10 and 100 but `isSelected` is still true, it stays in the selection under both versions. If `isSelected` is false there, both leave it out.

A test should use those rows and check both lists, including their order and the fact that A appears only once in each. It should also cover a `FilterItemModel` without a `rangeType`, which belongs to neither list when it stands as a row of its own, and a range at its full span with `isSelected` on and off. Comparing the two functions with the fields of `FilterSheetContent` would pin down that they stay in step.

@@ -10,22 +10,13 @@
 import com.cytavex.androidside.car.data.model.FilterItemModel
 import com.cytavex.androidside.car.data.model.FilterModel
 
-/** The options ticked in the filter sheet's rows, and the ranges moved off their full span. */
-internal fun selectedSheetFilters(adapter: FilterListAdapter): List<FilterItemModel> {
-    val selected = ArrayList<FilterItemModel>()
-    for (row in adapter.items) {
-        when (row) {
-            is FilterModel -> if (!row.isSelectedFilters) selected.addAll(row.list.filter { it.isSelected })
-            is FilterItemModel -> if (row.rangeType != null &&
-                (row.isSelected || row.selectedMin != row.min || row.selectedMax != row.max)) selected.add(row)
-        }
-    }
-    return selected
-}
+/** The options ticked in the filter sheet's rows, and its ranges that are selected or moved off their full span. */
+internal fun selectedSheetFilters(adapter: FilterListAdapter): List<FilterItemModel> =
+    FilterSheetContent(adapter).selected
 
 /** All the options of the filter sheet (its option groups, flattened). */
 internal fun allSheetFilters(adapter: FilterListAdapter): List<FilterItemModel> =
-    adapter.items.filterIsInstance<FilterModel>().filter { !it.isSelectedFilters }.flatMap { it.list }
+    FilterSheetContent(adapter).options
 
 /**
  * After any change in the filter sheet: recounts every option against the new selection and
@@ -38,7 +29,8 @@
 ) : (Any?) -> Unit {
 
     override fun invoke(value: Any?) {
-        val count = viewModel.updateFilterCounts(allSheetFilters(adapter), selectedSheetFilters(adapter))
+        val content = FilterSheetContent(adapter)
+        val count = viewModel.updateFilterCounts(content.options, content.selected)
         binding.buttonFilter.text = String.format(FlightTextUtils.getLocalizedHtml("rent_car_filter_button_text"), count)
     }
 }
@@ -69,3 +61,36 @@
         sheet.dismiss()
     }
 }
+
+/**
+ * What the filter sheet's rows hold at the moment of creation, read in one pass.
+ * The only place that decides what each kind of row contributes; both lists keep the row order.
+ */
+internal class FilterSheetContent(adapter: FilterListAdapter) {
+
+    /** Every option of the option groups, ticked or not; ranges are not among them. */
+    val options: List<FilterItemModel>
+
+    /** The ticked options and the active ranges. */
+    val selected: List<FilterItemModel>
+
+    init {
+        val allOptions = ArrayList<FilterItemModel>()
+        val selection = ArrayList<FilterItemModel>()
+        for (row in adapter.items) {
+            when (row) {
+                is FilterModel -> if (!row.isSelectedFilters) {
+                    allOptions.addAll(row.list)
+                    selection.addAll(row.list.filter { it.isSelected })
+                }
+                is FilterItemModel -> if (row.isActiveRange()) selection.add(row)
+            }
+        }
+        options = allOptions
+        selected = selection
+    }
+}
+
+/** Whether this is a range that is selected or has a bound moved off its limit. */
+private fun FilterItemModel.isActiveRange(): Boolean =
+    rangeType != null && (isSelected || selectedMin != min || selectedMax != max)
